A failed or interrupted download leaves a truncated file at the save path, and nothing marks it as incomplete. Anything that later finds the file there may treat it as finished. A retry also starts again from byte zero, which hurts on slow or flaky mobile connections when the file is a large PDF. The file at the save path should exist only once the whole body has arrived. A later attempt for the same save path should continue from the bytes already received, as long as the server supports byte ranges. The listener callbacks should stay as they are.

Today the download opens `new FileOutputStream(savePath)` as soon as a successful response arrives. It then copies the body in 8192-byte chunks straight into that file. If the connection drops halfway, the `catch (IOException e)` reports `onDownloadFailed`, but the half-written file stays at `savePath` under its final name. Opening the stream without append also truncates any earlier complete copy at the moment the response comes in. A failure therefore destroys a good file as well as leaving a bad one. One caller saves a PDF and probably opens it from that path later, so a truncated file there is a real risk.

The fix has two parts that serve one purpose. First, the bytes are written to a companion file, `savePath + ".part"`, and moved to `savePath` only after the read loop ends normally. Second, that companion file is kept when a download fails. The next call for the same `savePath` can then ask the server for only the missing bytes with a `Range: bytes=<start>-` header. Staging alone would fix the corruption. But once the partial bytes sit in a well-defined place, resuming from them is the natural next step, and it is the part that helps on poor connections.

The request is built before `enqueue`, so `download` reads `partFile.length()` up front. `File.length()` returns 0 for a missing file, so the no-partial case needs no separate existence check, and the header is added only when `start > 0`. Inside `onResponse`, a resume counts only when `start > 0` and the status is 206. A server that ignores `Range` answers 200 with the whole file. In that case the kept bytes must be overwritten, not appended. The `FileOutputStream` append flag therefore follows `resumed` rather than `start > 0`.

A 206 answer is trusted only if its `Content-Range` starts with `bytes <start>-`. Otherwise, appending could splice two different offsets together, or two versions of the file if it changed on the server. On a mismatch I delete the part file and report a failure, so the next attempt starts clean. A 416 is not a success status, so it reaches the existing `!response.isSuccessful()` branch. There I also delete the part file, because the kept bytes no longer fit the file on the server. The reported message stays "HTTP " plus the code, as today.

For progress, `total` used to be `body.contentLength()`. On a resumed response that length covers only the remainder, so `total` becomes `done + length` with `done` starting at `start`. When the length is unknown (-1), `total` stays -1, and the existing `total > 0` test still reports -1 exactly once. Take a 20000-byte file with a 10000-byte part file from a failed attempt. Today a retry sends no `Range`, downloads all 20000 bytes, and reports 40 after the first chunk (819200 / 20000). With the new code the request carries `bytes=10000-`, the 206 body is 10000 bytes long, `total` is 20000, and `done` starts at 10000. The first 8192-byte chunk brings `done` to 18192 and reports 90. The last 1808 bytes report 100. Without a part file, the numbers are exactly what they are today. The `last = -2` sentinel still makes the first chunk report in both cases.

The final move uses `File.renameTo`. Some platforms will not rename onto an existing file, so an old copy at `savePath` is deleted first. If the delete or the rename fails, the listener gets `onDownloadFailed` instead of `onDownloadSuccess`. The part file then stays in place and the next attempt can use it. This also means a complete old copy survives any failure during transfer and is replaced only at the very end. I considered `java.nio.file.Files.move` with replace semantics, but it needs a newer Android API level than plain `java.io.File`. The file already sticks to `java.io` streams, so `File` is the safer choice.

The `catch (IOException e)` and `onFailure` paths leave the part file alone on purpose. That kept file is what makes resuming possible. The `try` with resources still closes the output stream before the rename, because the rename comes after that block closes. The response body is still closed on every path, including the two new early returns, since they sit inside the outer `try (ResponseBody body = ...)`.

Callers will notice a few things. A `.part` file appears next to `savePath` while a download runs and after one fails. `savePath` itself appears only on success. A failure no longer wipes out an earlier complete file. The listener interface, its callbacks and the `download` signature do not change, so both current call sites compile and receive the same callbacks. The file header comment says the body is copied to `savePath`, which becomes false, so it has to describe the staging file and the resume. The `download` Javadoc gets the same update.

Two concurrent downloads to the same `savePath` would now both write to one part file. Callers probably do not start two downloads to one path at once, and guarding against that is a different concern, so I leave it out. A resumed file also has no check beyond the `Content-Range` offset. If the server changes the file but keeps it long enough, the result could mix two versions. Validators such as ETag would address that, but they need stored metadata, and that is more than this task asks for.

Tests should use a mock server. A fresh download should produce `savePath` and no part file. A body cut off midway should leave a part file of the received length and no `savePath`. A retry should send `Range: bytes=<n>-`, append the 206 body and report progress starting near n/total. A 200 answer to a range request should overwrite rather than append. A wrong `Content-Range` or a 416 should delete the part file and report failure.

@@ -1,10 +1,12 @@
 /*
  * Streams a URL to a file asynchronously. The request is queued on a shared client, and a
- * successful body is copied in 8 KB chunks to savePath. Progress, success or failure is reported
- * through the listener.
+ * successful body is copied in 8 KB chunks to savePath + ".part", which is renamed to savePath once
+ * the body is complete. A ".part" file left by a failed attempt is resumed with a Range request.
+ * Progress, success or failure is reported through the listener.
  */
 package io.dcloud.shangerxue.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Suffix of the file next to savePath that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public interface OnDownloadListener {
         /**
          * path is the saved file.
@@ -43,10 +50,19 @@
     }
 
     /**
-     * Fetches url and writes it to savePath, whose folder must exist.
+     * Fetches url and writes it to savePath, whose folder must exist. The bytes go first to
+     * savePath + ".part", which becomes savePath only when the whole body has arrived. If a failed
+     * download left that file behind, only the remaining bytes are requested and appended.
      */
     public static void download(String url, String savePath, OnDownloadListener listener) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File partFile = new File(savePath + PART_SUFFIX);
+        // length() is 0 when no part file exists, so a fresh download sends no Range header.
+        long start = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e.getMessage());
@@ -57,16 +73,34 @@
                 // The body is closed on every exit, including the early return for an HTTP error.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The kept bytes no longer fit the file on the server; start over next time.
+                            partFile.delete();
+                        }
                         listener.onDownloadFailed("HTTP " + response.code());
                         return;
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 carries only the bytes after start. Any other success status carries the
+                    // whole file, so the kept bytes are overwritten instead of appended to.
+                    boolean resumed = start > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + start + "-")) {
+                            partFile.delete();
+                            listener.onDownloadFailed("HTTP 206 with unexpected range " + range);
+                            return;
+                        }
+                    }
+                    long length = body.contentLength();
+                    long done = resumed ? start : 0;
+                    // On a resumed download the body length covers only the remainder.
+                    long total = length >= 0 ? done + length : -1;
                     // -2 never equals a computed progress, so the first chunk always reports.
                     // After that, progress is reported only when its whole-number value changes.
                     int last = -2;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(savePath)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -81,6 +115,13 @@
                             }
                         }
                     }
+                    File target = new File(savePath);
+                    // renameTo does not replace an existing file on every platform, so an old copy
+                    // goes first. On failure the part file stays for the next attempt.
+                    if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                        listener.onDownloadFailed("Cannot move " + partFile.getPath() + " to " + savePath);
+                        return;
+                    }
                     listener.onDownloadSuccess(savePath);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e.getMessage());
